The comments tabs presenter spells its callbacks out as named local classes that extend the Kotlin lambda base class, each with a boilerplate constructor. The three config subscriptions each repeat the same registry call with the same disposables key and default arguments. The search for the "all" tab is buried inside the success callback of loadTabs. All of this makes the presenter hard to read and easy to get wrong when a subscription or callback is added. The goal is to tidy the presenter so that every retry, load, subscription and header behaviour stays exactly as it is today.

The presenter wires up three kinds of callbacks today, and all of them use the same verbose shape. The retry action for a failed tabs load is a local class, RetryAction. It extends Lambda, implements Function0, and has a constructor that only calls super(0). Its invoke runs a() and then refreshes the contexts switcher. The two handlers inside loadTabs follow the same pattern: TabsFailureHandler and TabsSuccessHandler each extend Lambda, implement raw Function1, and carry a super(1) constructor. Roughly half of each class is ceremony, and the logic ends up behind CommentsTabsPresenter.this qualifiers.

The constructor's subscriptions repeat themselves as well. Each of the tabs, metadata and badge subjects is registered through ObserverRegistry.Defaults.add with the same disposables key, the same second false, the same 4 and the same trailing null. Each handler is wrapped by appServiceHelpers.getDialogs().asFlow. The first one even copies the field into a local named disposables that shadows the field. The only real difference between the three calls is the first boolean flag, which is true for the badge subject and false for the other two. That difference is currently hard to spot among the repeated arguments.

The third awkward spot is the success handler of loadTabs. It stores lastResponse, builds an ApplyBadgeAction, and then walks tabs with a for loop. The loop compares each filterConfiguration with CommentsFilterType.ALL.filterConfiguration, invokes the action on the first match and breaks. The lookup of the "all" tab is a separate question from applying the badge, but the code mixes the two. The comment that explains what happens when no tab matches also sits in an odd place inside the if.

I plan to turn all three callbacks into Java lambdas. The retry action needs care. It is created in the constructor, and it reads contextsSwitcherPresenter, a final field that is assigned only after onRetry is set. A lambda that names that field through this would be rejected by the definite-assignment rules. So I move the retry body into a small private method that calls a() and then refreshes the contexts switcher. The lambda assigned to retryHelper.onRetry only calls that method and returns Unit.INSTANCE. The field is read when the retry runs, not when the lambda is created, which is the same timing the local class relied on. I keep the existing comment about that ordering and reword it to fit.

For the subscriptions I add a private helper. It takes the subject, the first boolean and the already wrapped Observer, and it calls ObserverRegistry.Defaults.add with the disposables field and the unchanged defaults. I considered letting the helper take the raw handler and call asFlow itself. The constructor passes three different handler classes to asFlow, though, and the shared parameter type of asFlow probably is a function type that I would have to guess. Passing the Observer that asFlow returns keeps the helper typed only on things the file already uses. The subject parameter is a raw ObserverRegistry, because the three subjects probably carry different type arguments. This matches the raw Observer the code already passes. The three registrations keep their order: tabs, metadata, then badge.

For the "all" tab I add a private finder. It iterates tabs, returns the first presenter whose filterConfiguration equals the ALL configuration under Intrinsics.areEqual, and returns null when none does. The success lambda calls it and invokes the ApplyBadgeAction only on a non-null result. I still construct the ApplyBadgeAction before the lookup, exactly where it is built today. Its constructor probably only stores its arguments, but keeping the order means nothing depends on that assumption.

Take an example: show is false and the tabs hold presenters whose filter configurations are X, ALL and ALL, in that order. Today lastResponse becomes the response, the loop skips the first presenter, invokes the action on the second, and breaks before the third. With the finder, the second presenter is returned and the action runs on it once. The third is never touched, and lastResponse is still set before the badge is applied. ApplyBadgeAction then sets the second presenter's selected item from createPrioritiesItem, as before.

A second example: show is true and tabs is empty, which can happen if loadTabs runs before CommentsResponseHandler has filled the list. Today the loop body never runs, so only lastResponse changes. With the new code the finder returns null, the action is skipped, and again only lastResponse changes. When a tab does match and show is true, ApplyBadgeAction clears the header in both versions, because the clearBadge argument is the same captured show.

The failure lambda keeps the same steps in the same order. It runs checkNotNullParameter on the value cast to TranslatedException with the message "it". It passes the error to retryHelper.showError and then switches tabsViewState to ErrorState. The success lambda keeps its checkNotNullParameter with "interactorResponse". Both lambdas cast their Object parameter explicitly. That compiles whether onSuccess and onError declare raw Function1 parameters or parameters with more specific type arguments, so I don't have to rely on how those signatures are written. Their return values stay Unit.INSTANCE. The show parameter is effectively final, so the lambda can capture it just as the local class did.

Once the local classes are gone, the file no longer refers to Lambda, Function0 or Function1, so those three imports go. Intrinsics stays, since the constructor checks and the lambdas still use it. No public member changes. lastResponse, createPrioritiesItem, loadTabs, a(), tabsVisible and the other fields that CommentsResponseHandler, ApplyBadgeAction, TabSelectedListener and the binding read keep their names and types. a() itself is untouched, so the constructor's first load and its CommentsResponseHandler and ErrorEventLambda wiring stay the same.

The one visible difference is that onRetry and the build callbacks are no longer instances of Kotlin's Lambda class. Nothing in the program probably inspects their arity or relies on their toString. It is still worth checking that retryHelper.onRetry is declared with a function interface type and not with a concrete class type. If it were a concrete class, a lambda would not be assignable to it.

A test should pin down three things. First, the retry callback on retryHelper reloads through a() and refreshes the contexts switcher after construction has finished. Second, a successful loadTabs sets lastResponse and applies the header only to the first "all" tab, and it leaves the other tabs and an empty list alone. Third, a failed loadTabs shows the error through retryHelper and switches tabsViewState to ErrorState. A constructor test should also confirm that the badge subject is still registered with its first flag set to true and that the other two have it set to false.

@@ -45,11 +45,7 @@
 import app.contexts2.ContextsSwitcherInteractor;
 import app.contexts2.ContextsSwitcherProvider;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.comment2.CommentsFilterType;
 import app.comment2.CommentsTabsConfigApi;
@@ -136,23 +132,13 @@
 
         DialogState retryHelper = new DialogState(appServiceHelpers.getStringResources());
 
-        // Retry after a failed tabs load: it reloads the configuration through a() and refreshes
-        // the contexts switcher. The field is read when the action runs, so it is set by then even
-        // though it is assigned after the action is created.
-        final class RetryAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                CommentsTabsPresenter.this.a();
-                CommentsTabsPresenter.this.contextsSwitcherPresenter.refresh();
-                return Unit.INSTANCE;
-            }
-
-            public RetryAction() {
-                super(0);
-            }
-        }
-
-        retryHelper.onRetry = new RetryAction();
+        // Retry after a failed tabs load goes through retryTabs(). The contexts switcher field is
+        // read when the action runs, so it is set by then even though it is assigned after the
+        // action is created.
+        retryHelper.onRetry = () -> {
+            retryTabs();
+            return Unit.INSTANCE;
+        };
         this.retryHelper = retryHelper;
         this.contextsSwitcherPresenter = new ContextsSwitcherInteractor(appServiceHelpers, contextsSwitcherInteractorProvider);
         this.filterBadgeUpdater = new FilterBadgeViewModel(filterBadgeInteractorProvider, null, appServiceHelpers);
@@ -172,19 +158,13 @@
         // all under disposables.
         a();
 
-        ObserverRegistry<Unit> tabsSubject = this.tabsConfig.getTabsSubject();
-        Observer tabsObserver = appServiceHelpers.getDialogs().asFlow(new HideProgressLambda(this));
-        ObserverKey disposables = this.disposables;
-
-      ObserverRegistry.Defaults.add(tabsSubject,
-                  disposables, false, false, tabsObserver, 4, null);
-
-      ObserverRegistry.Defaults.add(this.tabsConfig.getMetadataSubject(),
-              disposables, false, false, appServiceHelpers.getDialogs().asFlow(new HideProgressOnErrorLambda(this)), 4, null);
-
-      // Each handler is wrapped through the dialogs helper's asFlow before it is registered.
-      ObserverRegistry.Defaults.add(this.tabsConfig.getBadgeSubject(), disposables, true, false,
-              appServiceHelpers.getDialogs().asFlow(new FilterSelectedLambda(this)), 4, null);
+        // Each handler is wrapped through the dialogs helper's asFlow before it is registered.
+        subscribe(this.tabsConfig.getTabsSubject(), false,
+                appServiceHelpers.getDialogs().asFlow(new HideProgressLambda(this)));
+        subscribe(this.tabsConfig.getMetadataSubject(), false,
+                appServiceHelpers.getDialogs().asFlow(new HideProgressOnErrorLambda(this)));
+        subscribe(this.tabsConfig.getBadgeSubject(), true,
+                appServiceHelpers.getDialogs().asFlow(new FilterSelectedLambda(this)));
     }
 
     /**
@@ -195,6 +175,15 @@
     public final void a() {
         this.tabsViewState.setState(LoadingState.INSTANCE);
         this.tabsConfig.build().onSuccess(new CommentsResponseHandler(this)).onError(new ErrorEventLambda(this));
+    }
+
+    /**
+     * Retry after a failed tabs load: reloads the configuration through a() and refreshes the
+     * contexts switcher.
+     */
+    private void retryTabs() {
+        a();
+        this.contextsSwitcherPresenter.refresh();
     }
 
     /**
@@ -230,59 +219,56 @@
     }
 
     /**
+     * Registers observer on subject under disposables, passing immediate as the registry's first
+     * flag and the registry defaults for the rest.
+     */
+    private void subscribe(ObserverRegistry subject, boolean immediate, Observer observer) {
+        ObserverRegistry.Defaults.add(subject, this.disposables, immediate, false, observer, 4, null);
+    }
+
+    /**
+     * Returns the first list presenter whose filter configuration is the "all" filter, or null
+     * when no tab has it.
+     */
+    private CommentsListPresenter findAllFilterTab() {
+        for (CommentsListPresenter tab : this.tabs) {
+            if (Intrinsics.areEqual(tab.filterConfiguration, CommentsFilterType.ALL.filterConfiguration)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the tabs configuration and applies the header to the list with the "all" filter.
      * show is passed to ApplyBadgeAction as its clearBadge flag, so true removes the header and
      * false builds it from the response. Unlike a(), it does not switch to the loading view first.
      */
     public final void loadTabs(boolean show) {
-
-        final class TabsFailureHandler extends Lambda implements Function1 {
-          @Override
-          public Object invoke(Object value) {
+        this.tabsConfig.build().onSuccess(value -> {
+            InteractorResponse it = (InteractorResponse) value;
+            Intrinsics.checkNotNullParameter(it, "interactorResponse");
+
+            // Stored before the badge is applied, so TabSelectedListener can act on tab changes
+            // from now on.
+            this.lastResponse = it;
+
+            ApplyBadgeAction applyBadge = new ApplyBadgeAction(show, this, it);
+
+            // Only the first tab with the "all" filter gets the header. If no tab has that
+            // filter, no header is applied at all.
+            CommentsListPresenter allTab = findAllFilterTab();
+            if (allTab != null) {
+                applyBadge.invoke(allTab);
+            }
+            return Unit.INSTANCE;
+        }).onError(value -> {
             Intrinsics.checkNotNullParameter((TranslatedException) value, "it");
             // On failure the error goes through retryHelper, whose retry runs a() and refreshes
             // the contexts switcher, and the tabs show their error view.
-            CommentsTabsPresenter.this.retryHelper.showError((TranslatedException) value);
-            CommentsTabsPresenter.this.tabsViewState.setState(ErrorState.INSTANCE);
+            this.retryHelper.showError((TranslatedException) value);
+            this.tabsViewState.setState(ErrorState.INSTANCE);
             return Unit.INSTANCE;
-          }
-
-          public TabsFailureHandler() {
-            super(1);
-          }
-        }
-
-        final class TabsSuccessHandler extends Lambda implements Function1 {
-          @Override
-          public Object invoke(Object value) {
-            InteractorResponse it = (InteractorResponse)value;
-            Intrinsics.checkNotNullParameter(it, "interactorResponse");
-
-            // Stored before the badge is applied, so TabSelectedListener can act on tab changes
-            // from now on.
-            CommentsTabsPresenter.this.lastResponse = it;
-
-            ApplyBadgeAction applyBadge = new ApplyBadgeAction(show, CommentsTabsPresenter.this, it);
-
-            // Only the first tab with the "all" filter gets the header
-            for (CommentsListPresenter tab: CommentsTabsPresenter.this.tabs)
-            {
-              if(Intrinsics.areEqual(tab.filterConfiguration, CommentsFilterType.ALL.filterConfiguration)) {
-                // If no tab has that filter, no header is applied at all.
-                applyBadge.invoke(tab);
-
-                break;
-              }
-            }
-            return Unit.INSTANCE;
-          }
-
-          public TabsSuccessHandler() {
-            super(1);
-          }
-        }
-
-        this.tabsConfig.build().onSuccess(new TabsSuccessHandler()).onError(
-            new TabsFailureHandler());
+        });
     }
 }
